The quick match tests pin down wrapping only in the leftward direction: the venue map from the first venue to the last, and the full opponent list from the first to the end. Nothing asserts that moving right past the end lands back on the first entry, with its details shown.

In the first test, after fire is refused on the locked last venue, the test presses right twice and only then checks that venue 1 is selected. The press in between, which should wrap from venue 3 back to venue 0, is never looked at. The end result only rules out some faults. A wrap that updated the index but left the name label or info text on the locked venue would go unnoticed, because after the wrap those are checked only for venue 1. The second test is lopsided in a similar way. With `Game.unlocked[0]` at 11, it checks that `selectOpponent(0)` from 1 wraps to 11. It never checks the opposite step from 11, although the same wrap is checked when only three opponents are open.

I want to sharpen the existing flows rather than add separate tests. Both flows already stand at exactly the right spot, so a separate test would have to repeat the whole menu, map and key setup. In the first test I split the two right presses. After the first press I assert that `getVenue()` is 0, that `levelLabel.text` is `getVenueName(0)`, and that the info text shows `getVenueDescription(0, 0)`. These are the same three checks already made for venue 1. The second press then reaches venue 1 and everything after it stays as it is. I update the comment above the presses to match.

In the second test, once `VersusScreen.selected` is 11 with every opponent open, I ask for `selected + 1`. That is the same call the test already uses to wrap from the locked end. I expect 1, past the player's own character at index 0, and an attack bar above zero, since opponent 1 is open. Probably the list length is what makes 12 wrap to 1, as 4 wraps to 1 when three are open. The restore of `Game.unlocked[0]` to 3 afterwards stays last.

Example: today, from venue 3 a right press is followed straight by another, and only the state at venue 1 is asserted. Now the state after that first press must read venue 0 with its own name and description. With all eleven opponents open, today the test stops at 11. Now `selectOpponent(12)` must give 1.

@@ -48,8 +48,13 @@
 		Host.frames(10);
 		assertSame(Game.worldScreen, GameScreen.activeScreen);
 
-		// right twice: the second venue, open, is confirmed and the opponent screen follows
+		// right from the last venue wraps back to the first, which is open and shown with its own details
 		Host.key(-4);
+		assertEquals(0, WorldMapScreen.getVenue());
+		assertEquals(WorldMapScreen.getVenueName(0), Game.worldScreen.levelLabel.text);
+		assertTrue(Host.shows(WorldMapScreen.infoText, WorldMapScreen.getVenueDescription(0, 0), false));
+
+		// right once more: the second venue, open, is confirmed and the opponent screen follows
 		Host.key(-4);
 		assertEquals(1, WorldMapScreen.getVenue());
 		assertEquals(WorldMapScreen.getVenueName(1), Game.worldScreen.levelLabel.text);
@@ -113,6 +118,11 @@
 		Game.unlocked[0] = 11;
 		screen.selectOpponent(0);
 		assertEquals(11, VersusScreen.selected);
+
+		// and right from the last one wraps back to the first, past the player's own character
+		screen.selectOpponent(VersusScreen.selected + 1);
+		assertEquals(1, VersusScreen.selected);
+		assertTrue(screen.getAttack() > 0);
 		// Restored for the tests that follow.
 		Game.unlocked[0] = 3;
 	}
